When the host turns down a PIN, the PIN screen can only empty the field. The user gets no reason, and the keyboard stays hidden if they submitted from it. Let the host give a rejection message that:
- replaces the subtitle in an error colour each screen can choose
- is spoken to accessibility services
- comes with a short shake and an emptied field
- brings back the keyboard, unless the screen is holding it back

The message should last until the next digit or until the host withdraws it, and survive a refresh and recreation. Screens that never reject a PIN should behave as they do now.

The PIN screen gets its wording from hooks. setupViews puts getTitleRes and getSubtitleRes into two text views, and the only later moment that touches them is another pass through the same method. Nothing lets a host say anything about the PIN that was just typed. What it has for a rejection is clearPin, which PinActivity does call, and which posts a clear of the field and nothing more.

Take a user who types 123456 and is refused. With the present lines the host calls clearPin, the six digits vanish, the watcher reports an empty string through onPinChanged, and the subtitle reads exactly as it did before. An empty field after a wrong PIN looks the same as an empty field after a glitch. If the user pressed submit, onKeyboardSubmit has also hidden the keyboard, so the host has to remember to ask for it back as a separate step.

I want one call, showPinError, that does the whole rejection. With the same 123456 and a message of "Wrong PIN", the subtitle becomes "Wrong PIN" in the error colour, the field shakes, the posted clear empties it, and the keyboard returns. When the user then types 7, the watcher sees "7", the ordinary subtitle and its colour come back, and the host receives "7" as it would today.

The message could go in a toast or in a new text view. A toast disappears on its own schedule and has no link to the next attempt. A new view needs a layout change and a place on every screen that shares this binding. The subtitle is already there, already coloured through a hook, and sits with the title as the screen's explanatory text, so borrowing it for one attempt is the smallest thing that reads well.

Borrowing it means a single place has to decide what the subtitle shows. I move its text, styling and colour out of setupViews into bindSubtitle, which looks at pinError and picks either the message with getErrorColorRes or the normal text with getSubtitleColorRes. This matters for refreshPinFragment, which PinActivity calls: it reruns setupViews, and if that still wrote the subtitle directly, any refresh would silently wipe a message the user has not read yet. TextHelper.applyStyle stays with the normal subtitle only, since the message is the host's own finished text.

The order inside the watcher is the delicate part. A host may well check the PIN synchronously, inside onPinChanged, as soon as the sixth digit arrives. If the old message were dropped after the listener call, a message shown from within that call would be erased immediately. So the dismissal comes first and the listener second. For a text of 123456, hidePinError runs with nothing to hide, then the host refuses, and the new message stays.

The other trap is that the rejection itself causes a text change. The clear is posted, so a moment after showPinError returns the watcher fires with an empty string. If every change dismissed the message, it would flash and vanish. Only a non-empty text dismisses it, so the clear leaves it alone. The host still gets the empty string, just as it does after clearPin now, so a host that copes with clearPin copes with this.

For the keyboard I do not want to go through requestKeyboard, because that sets canBeKeyboardShown back to true. BiometricPinFragment sets that flag to false at some point, probably while its own prompt is up, and a rejection should not overrule that. So showPinError reads the flag and posts showKeyboard only when it is true. Posting also matters: if the key press that completes the PIN goes on to trigger the submit callback, a keyboard shown immediately would be hidden again straight away. showKeyboard already checks the binding, so a late run after the view is gone is harmless.

The PIN field is deliberately marked as unimportant for accessibility, so a shake and a colour mean nothing to someone using a screen reader. I announce the message from the subtitle view at the moment of rejection. Making the subtitle a live region would also read the ordinary subtitle aloud each time a digit brings it back, which is noise in the middle of typing.

The shake is an ObjectAnimator on the field's horizontal translation. Its path is given in dp, scaled by density, and starts and ends at zero. A second rejection during the first shake ends the running one before starting again, so the field never comes to rest off centre. onDestroyView ends it too, before the binding goes, so no animation keeps running for a discarded view. I use end rather than cancel because cancel would leave the field wherever it happened to be.

Rotation right after a refusal should not swallow the explanation. The message goes into the saved state under its own key, outside the binding check, because it is a plain field and does not need the view. On the way back, a message the host has already set on the new instance wins over the saved one, since it is newer. And when a message is present, initPin gets null rather than the saved digits: the message stands for a PIN that was refused, so those digits should not be put back beside it.

I keep the message as a String, not a resource id. The host can then format something like a count of remaining tries, and a stored id could point at different text after an app update. The cost is that a language change during that brief window shows the old language until the next digit, which I accept.

The default error colour is the platform's light holo red, which exists without any new resource. It is a hook like the other colours because PinLayoutFragment overrides the background and both text colours, and contrast there still has to be checked by eye. Another thing to check is whether any subclass writes the subtitle itself after onViewCreated; if one does, its text would be replaced by getSubtitleRes once a message is dismissed.

Tests should pin down the sequence more than the looks. A host that refuses from within onPinChanged keeps its message after the posted clear has run, and loses it on the next digit. A refresh and a recreation both keep it. With canBeKeyboardShown false the keyboard stays away, and with it true it comes back after a submit. Finally, a screen where nobody rejects anything shows the same subtitle, in the same colour, and reports the same texts as now.

@@ -5,9 +5,13 @@
  * The typed PIN is kept across recreation through the saved state bundle and put back before the
  * change watcher is added, so restoring it reports nothing. When isUpButtonHandled is true, the
  * action bar's up button is hidden while attached and its earlier visibility restored on detach.
+ * A host that turns a PIN down calls showPinError: its message takes the subtitle's place in the
+ * error colour, the field shakes and is emptied, and the keyboard comes back for another try. The
+ * next digit brings the subtitle back. The message, too, is kept across recreation.
  */
 package ui.pin;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,13 @@
 
 public abstract class PinFragment extends TimerFragment {
     private static final String PIN_VALUE_KEY = null;
+    private static final String PIN_ERROR_KEY = "ui.pin.PinFragment.pinError";
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * Sideways positions, in dp, the PIN field passes through when a PIN is turned down. Starts and
+     * ends at zero, so the field comes to rest where it was.
+     */
+    private static final float[] SHAKE_PATH_DP = {0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f};
 
     /**
      * Non-null only between onCreateView and onDestroyView; subclasses read it in onViewCreated.
@@ -48,9 +59,21 @@
      */
     private boolean isUpButtonVisible;
     /**
-     * Exposed through getCanBeKeyboardShown; requestKeyboard sets it back to true.
+     * Exposed through getCanBeKeyboardShown; requestKeyboard sets it back to true. showPinError
+     * only reads it.
      */
     private boolean canBeKeyboardShown = true;
+    /**
+     * Message shown in place of the subtitle, or null while the subtitle itself is shown. Outlives
+     * the view, so a new view shows it again.
+     */
+    @Nullable
+    private String pinError;
+    /**
+     * Last shake of the PIN field, running or finished; null before the first one in this view.
+     */
+    @Nullable
+    private ObjectAnimator shakeAnimator;
 
     static {
         af.a(PinFragment.class, 177);
@@ -82,6 +105,7 @@
 
     @Override
     public void onDestroyView() {
+        endShake();
         binding = null;
         super.onDestroyView();
     }
@@ -112,11 +136,16 @@
         if (savedInstanceState != null) {
             // Null on first creation; initPin then sets empty text.
             pinValue = savedInstanceState.getString(af.a(707));
+            // A message the host has set on this instance already is newer than the saved one.
+            if (pinError == null) {
+                pinError = savedInstanceState.getString(PIN_ERROR_KEY);
+            }
         }
 
         // ui
         setupViews();
-        initPin(pinValue);
+        // A message means the last PIN was turned down, so its digits are not put back.
+        initPin(pinError == null ? pinValue : null);
     }
 
     @Override
@@ -131,6 +160,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // save error, which does not depend on the view
+        outState.putString(PIN_ERROR_KEY, pinError);
 
         // save pin
         if (binding != null) {
@@ -149,7 +181,47 @@
     }
 
     /**
-     * Sets the views up again, as after creation. Does nothing while there is no view.
+     * Tells the user why the typed PIN was turned down and readies the screen for another try. The
+     * message replaces the subtitle until the next digit is typed or hidePinError is called. The
+     * emptied field is reported to the host like any clearPin. May be called from onPinChanged.
+     * While there is no view, the message is only kept and shows with the next view.
+     */
+    public void showPinError(@NonNull String message) {
+        pinError = message;
+        if (binding == null) {
+            return;
+        }
+
+        bindSubtitle();
+        // Accessibility services skip the PIN field, so the message has to be spoken.
+        binding.tvSubtitle.announceForAccessibility(message);
+        shakePin();
+        clearPin();
+        // Posted so that a submit still being handled cannot hide the keyboard again. The flag is
+        // respected, not set: a subclass may be holding the keyboard back.
+        if (canBeKeyboardShown) {
+            binding.etPin.post(this::showKeyboard);
+        }
+    }
+
+    /**
+     * Brings the subtitle back in place of a message from showPinError. Does nothing when no
+     * message is shown.
+     */
+    public void hidePinError() {
+        if (pinError == null) {
+            return;
+        }
+
+        pinError = null;
+        if (binding != null) {
+            bindSubtitle();
+        }
+    }
+
+    /**
+     * Sets the views up again, as after creation. Does nothing while there is no view. A message
+     * from showPinError stays.
      */
     public void refreshPinFragment() {
         if (binding != null) {
@@ -175,6 +247,13 @@
 
     protected int getTitleColorRes() {
         return R.color.lavender100;
+    }
+
+    /**
+     * Colour of a message from showPinError; override where it reads badly on the background.
+     */
+    protected int getErrorColorRes() {
+        return android.R.color.holo_red_light;
     }
 
     protected int getSubtitleColorRes() {
@@ -197,6 +276,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new digit ends the message about the last PIN; the empty text of a clear does
+                // not. This comes before the report, as the host may answer with a new message.
+                if (s.length() > 0) {
+                    hidePinError();
+                }
+
                 // Every change, including deletes and clearPin, reports the full current text, while
                 // the fragment has a listener: a posted clear may run after onDetach.
                 if (listener != null) {
@@ -215,8 +300,7 @@
         // watcher.
         binding.vKeyboard.setKeyboardListener(new KeyboardListener(binding.etPin, this::onKeyboardSubmit));
         binding.tvTitle.setText(getTitleRes());
-        binding.tvSubtitle.setText(getSubtitleRes());
-        TextHelper.applyStyle(binding.tvSubtitle);
+        bindSubtitle();
         binding.tcivBackground.setImageResource(getBackgroundRes());
         binding.ivAlpha.setVisibility(isAlphaVisible() ? View.VISIBLE : View.GONE);
         // PIN length 6 applies to every subclass; no hook overrides it.
@@ -225,7 +309,49 @@
         // Colours need a context; without one the layout's colours stay.
         if (getContext() != null) {
             binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), getTitleColorRes()));
-            binding.tvSubtitle.setTextColor(ContextCompat.getColor(getContext(), getSubtitleColorRes()));
+        }
+    }
+
+    /**
+     * Shows the pending error message, or the subtitle when there is none, in the matching colour.
+     */
+    private void bindSubtitle() {
+        final int colorRes;
+        if (pinError != null) {
+            binding.tvSubtitle.setText(pinError);
+            colorRes = getErrorColorRes();
+        } else {
+            binding.tvSubtitle.setText(getSubtitleRes());
+            TextHelper.applyStyle(binding.tvSubtitle);
+            colorRes = getSubtitleColorRes();
+        }
+
+        // As for the title, the layout's colour stays without a context.
+        if (getContext() != null) {
+            binding.tvSubtitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    private void shakePin() {
+        // A shake still running is finished first, so two never move the field at once.
+        endShake();
+
+        final float density = binding.etPin.getResources().getDisplayMetrics().density;
+        final float[] path = new float[SHAKE_PATH_DP.length];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = SHAKE_PATH_DP[i] * density;
+        }
+
+        shakeAnimator = ObjectAnimator.ofFloat(binding.etPin, View.TRANSLATION_X, path);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void endShake() {
+        if (shakeAnimator != null) {
+            // end, not cancel: it moves the field to the last position of the path, which is zero.
+            shakeAnimator.end();
+            shakeAnimator = null;
         }
     }
 
